FeeRequestTask.run() mixes showing the progress message, calling the presenter through reflection and subscribing to the result. The subscription sits at the very end, and the result goes through a needlessly mutable local. Make run() short enough that its order of steps is obvious, and fetch the activity only once for the message. The message, the request, the consumers and the exceptions must stay the same.

Today run() does three jobs in one body. It shows a progress message, builds a FeeQRCodeActionRequest and obtains a Single by reflection, and finally subscribes two consumers to that Single. The comment at the top has to warn that a failing lookup ends run() before the subscription, because the subscribe call only appears after the whole try block. The result is held in feeResultObeservable, which is declared as a var without a value and assigned on the very next line, although nothing needs to reassign it. The message line also calls PaymentQrScanHandler.getActivity(viewModel) twice in one expression.

I want run() to read as message, then request, then subscription. The clean dividing line is the Single: everything needed to produce it goes into a private function, requestFeeAction(), and run() subscribes to what that function returns. The presenter, the request and the token are only used to produce the Single, so they move with it. The function therefore needs no parameters, and I do not have to spell out the presenter's type. The function returns the try expression directly, so the var disappears. Merely changing the var to a val would be smaller, but the subscription would still be separated from the message by all the reflection work. Narrowing the try to the reflective call alone is also possible, but it would touch every lookup step for no change in behaviour.

Take a qrCode of "ABC123". At present, run() fetches the activity twice, shows the add_transaction_load text, creates FeeQRCodeActionRequest("ABC123"), reads the token, obtains the Single and subscribes. With the new structure the same steps happen in the same order, except that the activity is fetched once and kept in a local. The receiver of subscribe is evaluated before its arguments, so both consumers are still created only after the Single exists. The single fetch is safe as long as getActivity is a plain accessor that returns the same activity both times, which it probably is, but that is worth checking.

The failure path matters just as much. If the presenter's method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the catch rethrows the cause. That exception now leaves requestFeeAction() and then run(), so the caller still receives the IllegalStateException and neither consumer is subscribed. A wrapper without a cause still fails at the !! with a NullPointerException. The comment in run() speaks of lookups "below", which will no longer be true, so it has to refer to requestFeeAction() instead.

A test should pin down that the message is shown before the presenter is called, that a successful call subscribes exactly once with both consumers, and that an exception from the presenter's method reaches the caller of run() unwrapped, with no subscription made. The constructor, viewModel and run() keep their signatures, so no other code has to change.

@@ -24,17 +24,28 @@
     private val qrCode: String
 ) : Runnable {
     override fun run() {
-        // The message is shown first; if any lookup below throws, run ends before subscribing, so
+        // The message is shown first; if requestFeeAction throws, run ends before subscribing, so
         // neither consumer runs.
-        PaymentQrScanHandler.getActivity(viewModel)
-            .showProgressMessage(PaymentQrScanHandler.getActivity(viewModel).getString(R.string.add_transaction_load))
+        val activity = PaymentQrScanHandler.getActivity(viewModel)
+        activity.showProgressMessage(activity.getString(R.string.add_transaction_load))
 
+        requestFeeAction().subscribe(
+            QrCodeActionConsumer<Any?>(this),
+            FeeActionErrorConsumer(this)
+        )
+    }
+
+    /**
+     * Calls the presenter's request method by reflection with the scanned code and the token, and
+     * returns its Single without subscribing. An exception raised inside that method is rethrown
+     * without the reflection wrapper.
+     */
+    private fun requestFeeAction(): Single<FeeQRCodeActionResponse?> {
         val presenterViewModel = PaymentQrScanHandler.getPresenter(viewModel)
         val request = FeeQRCodeActionRequest(qrCode)
         val configValue = ApiConfig.getToken()
 
-        var feeResultObeservable: Single<FeeQRCodeActionResponse?>
-        feeResultObeservable = try {
+        return try {
             // 以反射呼叫帶兩個參數的請求方法
             val serviceClass = Class.forName(qqs.Vn("", tqs.vn(UU.Jn(), 7614).toShort()))
 
@@ -91,10 +102,5 @@
             // wrapper; a wrapper with no cause fails the !! with a NullPointerException.
             throw ite.cause!!
         }
-
-        feeResultObeservable.subscribe(
-            QrCodeActionConsumer<Any?>(this),
-            FeeActionErrorConsumer(this)
-        )
     }
 }
